The deep-link tests check a device that the backend must not recognise as an ad visitor, but only by changing the user agent of the stored visit. The visit helper says four values make up the device fingerprint: user agent, screen, language and time zone. Nothing shows that a visit differing only in screen size, language or time zone is turned away. Nothing checks that such a visit stays unconfirmed. Nothing shows that this device's own visit is picked when another device's visit sits before it in the store. Each of these cases should be covered.

The unrecognised-device case today stores a visit for book 1002 with cookie-8 and then overwrites its "ua" entry with "another browser". It logs in a guest and hands a screen to the manager as the main screen. It idles the main looper three seconds and waits for the install_from_google_play preference. Then it idles three more seconds and asserts that the screen started nothing and that getDeepLinkUri is null. That pins one of the four fingerprint values. The code in visit() sets all four: ua from http.agent, screen as width x height, language from AppConfig.getLanguageAndCountryCode and time_zone from AppConfig.getTimeZone. If the backend compared only the user agent, or only the user agent and screen, every test in the class would still pass. A device in another time zone or language would be credited with someone else's ad click, and the book from that ad would open.

The matched case shows what "recognised" looks like from the outside. The visit's "confirmed" entry becomes "true", the book opens, the ad ids land in account.adSource, and the cookie is linked to the account in facebookUsers. The unmatched case asserts only the app-side half: no activity started and no deep link URI. It never checks that the backend left the visit unconfirmed. An unconfirmed visit is the direct statement that the backend rejected it. The app-side checks can pass for other reasons, for example if the app only ignored the answer.

I turn the unmatched scenario into one private helper. It takes a stored visit, a fingerprint field and a replacement value. It puts the value into the visit under the store's lock, matching how visit() adds to webVisits. Then it runs the same login, main-screen, idle, await and idle sequence as today. It keeps both existing assertions and adds one more: the visit's "confirmed" entry must not be "true". The existing test keeps its name and its ua change and becomes a one-line call to the helper. Nothing is loosened, and the ua case gains the confirmation check.

Three new tests call the helper for screen, language and time_zone. Each replacement is derived from the device's real value so it can never coincide with it. The screen gets a "0" appended, so a device reading 480x800 is stored as 480x8000. The string keeps the width x height shape and differs only in the height. The language gets "-x" appended, and the time zone gets "/Other" appended. A fixed literal such as "UTC" could by chance be the machine's own zone, and then the test would fail for a reason unrelated to the app. Derived values avoid that. With the current code, a visit whose only difference is time_zone is not exercised at all. With the new tests it must produce no started activity, a null deep link URI and no "true" under "confirmed".

A fourth test covers choosing between visits. It stores a visit for book 1002 with cookie-9 whose screen is altered, then this device's own visit for book 1001 with cookie-10. The foreign visit comes first in webVisits, so a backend that took the first entry, or the first entry with a matching user agent, would pick it. After login and the idle, the test waits for the own visit to be confirmed and expects the reader to open book 1U1001. That book id follows the same book-to-id shape the recognised test already expects for visit "1001". It also asserts that the foreign visit is not confirmed. It waits for cookie-10 to be linked to this account among facebookUsers, and asserts that no Facebook user carries cookie-9.

One constraint shapes the choice of cookies and books. The backend is static for the whole class, started in startBackend, and its store is never cleared between tests. Every visit stored by one test is still in webVisits when the next test runs, and facebookUsers keeps every link. So each new test uses its own cookie: cookie-9, cookie-10, cookie-11, cookie-12 and cookie-13. The cookie checks therefore cannot be satisfied by an earlier test's link. The recognised test already guards its cookie check with the account id for the same reason, and I do the same for cookie-10.

Leftover unmatched visits are harmless to later tests by construction. Each one differs from the device in one fingerprint value, so a correct backend never matches it, whichever order JUnit runs the methods in. If a backend did match one, that is exactly the fault these tests look for. The leftover confirmed visit from the recognised test is for book 1001, the same book the choosing test expects. Probably the backend does not hand out an already confirmed visit again. Even if it did, the expected book would not change. The cookie-9 check stays independent of it.

I consider parameterising the unmatched tests with a runner that feeds the field names. The class already runs under RobolectricTestRunner, and swapping to a parameterised Robolectric runner changes how every test in the class is instantiated. That is a larger and riskier move than four named test methods sharing a helper. Named methods also make a failure say which fingerprint value the backend ignored, without reading parameters.

Another option is to mutate the visit inside visit() through an extra argument. That helper is shared with the recognised case. Every call would grow a parameter that only the negative tests use, and the recognised test would read worse. Keeping the mutation in the new helper leaves visit() unchanged apart from a comment that now says the unmatched tests change exactly one of its four fingerprint values.

The helper keeps the ordering that makes the negative check meaningful. It first waits for the Play-install flag, which marks the start as having found no visit, and only then idles three more seconds before asserting. A late book opening therefore has its chance to show up. The confirmed check comes after that wait. By then the backend has answered, because the app reached the no-visit branch only after the answer arrived.

The assertion on "confirmed" uses assertFalse on "true".equals(...), mirroring the "true".equals form the recognised test uses in its await. That brings in an import of Assert.assertFalse next to the existing static imports. The message "the visit was matched" follows the "the reader was not opened" message in openedBook.

The class Javadoc today mentions a recognised visitor "and one it does not". The file's opening comment lists the planted sources. Both should say the unrecognised cases now differ in each fingerprint value and that one test puts another device's visit beside this device's. Otherwise the descriptions understate what the class checks.

No production code and no backend protocol changes. The tests only add entries to webVisits the way visit() already does and read fields the other tests already read. The helper names stay private and nothing outside the class refers to the test methods. The behaviour pinned down is the following. Each of ua, screen, language and time_zone must match for a visit to count. A rejected visit stays unconfirmed. When several visits are stored, only the one fitting this device is confirmed, opened and has its cookie linked.

@@ -5,10 +5,13 @@
  * in the Facebook app's package, a web visit stored at the backend, or a browsable link intent. A
  * screen is then handed to the manager as a resumed main screen, and the main looper's fake clock
  * is advanced. Finally the screen's started intents are drained until the reader's appears.
+ * Web visits that differ from this device in one fingerprint value are stored as well, to check
+ * that the backend never matches them, alone or next to this device's own visit.
  */
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +74,9 @@
 
 /**
  * Links that open a book from the app's start: an install referrer from Google Play or the
- * Facebook app (Facebook's encrypted ad data), a device the backend recognises as a visitor of an ad's web page (and one it
- * does not), and an ad's web link the app is opened with.
+ * Facebook app (Facebook's encrypted ad data), a device the backend recognises as a visitor of an ad's web page (and visits
+ * it does not recognise, each differing from the device in one fingerprint value, also when stored before the device's own
+ * visit), and an ad's web link the app is opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -188,17 +192,27 @@
     public void anUnrecognisedDeviceOpensNothingAndCountsAsAPlayInstall() throws Exception {
         // Changing only the user agent makes the stored visit differ from this device's
         // fingerprint, so it must not be matched.
-        visit("1002", "cookie-8").put("ua", "another browser");
-        Backend.guest(server);
-        Activity main = mainScreen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The Play-install flag marks the start as having found no ad visit; the further 3 s after
-        // it gives any late book opening time to happen before asserting none did.
-        Backend.await(() -> PrefUtils.getBoolean("install_from_google_play", false));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(DeepLinkManager.getInstance().getDeepLinkUri());
+        assertUnmatchedVisitOpensNothing(visit("1002", "cookie-8"), "ua", "another browser");
+    }
+
+    @Test
+    public void aVisitFromAnotherScreenSizeOpensNothing() throws Exception {
+        Map<String, String> visit = visit("1004", "cookie-11");
+        // A digit appended to the height keeps the width x height shape but never equals this
+        // device's screen.
+        assertUnmatchedVisitOpensNothing(visit, "screen", visit.get("screen") + "0");
+    }
+
+    @Test
+    public void aVisitInAnotherLanguageOpensNothing() throws Exception {
+        Map<String, String> visit = visit("1005", "cookie-12");
+        assertUnmatchedVisitOpensNothing(visit, "language", visit.get("language") + "-x");
+    }
+
+    @Test
+    public void aVisitFromAnotherTimeZoneOpensNothing() throws Exception {
+        Map<String, String> visit = visit("1006", "cookie-13");
+        assertUnmatchedVisitOpensNothing(visit, "time_zone", visit.get("time_zone") + "/Other");
     }
 
     @Test
@@ -218,6 +232,28 @@
         assertEquals("1U1002", openedBook(mainScreen()));
     }
 
+    @Test
+    public void onlyTheVisitMatchingThisDeviceIsConfirmedAndOpened() throws Exception {
+        // Another device's visit is stored first, so a backend taking the first visit, or the
+        // first with this user agent, would pick it instead of this device's own.
+        Map<String, String> other = visit("1002", "cookie-9");
+        synchronized (server.store()) {
+            other.put("screen", other.get("screen") + "0");
+        }
+        Map<String, String> own = visit("1001", "cookie-10");
+        Store.Account account = Backend.guest(server);
+        Activity main = mainScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Backend.await(() -> "true".equals(own.get("confirmed")));
+
+        assertEquals("1U1001", openedBook(main));
+        assertFalse("the other device's visit was matched", "true".equals(other.get("confirmed")));
+        // The store outlives each test, so the cookies here are used by no other test.
+        Backend.await(() -> server.store().facebookUsers.stream()
+                .anyMatch(user -> "cookie-10".equals(user.get("cookie_id")) && account.id.equals(user.get("account_id"))));
+        assertTrue(server.store().facebookUsers.stream().noneMatch(user -> "cookie-9".equals(user.get("cookie_id"))));
+    }
+
     /** A screen handed to the deep links as the main screen hands itself on each resume. */
     private static Activity mainScreen() {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -243,7 +279,8 @@
         Map<String, String> visit = new LinkedHashMap<>();
         Application app = RuntimeEnvironment.getApplication();
         // These four values form the device fingerprint the visit must match: the JVM's http.agent
-        // property (empty if unset) as user agent, and the screen written as width x height.
+        // property (empty if unset) as user agent, and the screen written as width x height. The
+        // unmatched-visit tests change exactly one of them afterwards.
         visit.put("ua", System.getProperty("http.agent", ""));
         visit.put("screen", DensityUtil.getScreenWidth(app) + "x" + DensityUtil.getScreenHeight(app));
         visit.put("language", AppConfig.getLanguageAndCountryCode());
@@ -259,6 +296,31 @@
             server.store().webVisits.add(visit);
         }
         return visit;
+    }
+
+    /**
+     * Sets one fingerprint value of a stored visit to one this device does not have, starts the
+     * app, and checks that the visit is neither confirmed nor has its book opened.
+     */
+    private static void assertUnmatchedVisitOpensNothing(Map<String, String> visit, String field, String value)
+            throws Exception {
+        // Under the store's lock like the add in visit(), as the backend may read the list.
+        synchronized (server.store()) {
+            visit.put(field, value);
+        }
+        Backend.guest(server);
+        Activity main = mainScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The Play-install flag marks the start as having found no ad visit; the further 3 s after
+        // it gives any late book opening time to happen before asserting none did.
+        Backend.await(() -> PrefUtils.getBoolean("install_from_google_play", false));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(DeepLinkManager.getInstance().getDeepLinkUri());
+        // The backend answered before the flag was set, so an unset flag here means it rejected
+        // the visit rather than not having looked yet.
+        assertFalse("the visit was matched", "true".equals(visit.get("confirmed")));
     }
 
     /** Facebook's referrer JSON: the ad data encrypted with the app's referrer key (AES-GCM, hex). */
